The ceiling slab that a garage door shows while open is always 3 pixels thick. That number is written into both the full open slab and the shrinking slab used while the door closes, and the direction switch that lays the slab out is copied twice. Door variants with thinner or thicker panels therefore cannot get a ceiling hitbox that matches their model. Callers should be able to ask for a slab of a chosen thickness, in both the full and the shrinking form. Every existing call must keep returning exactly the shapes it gets today.

Today `openCeilingSlab` returns a fixed box from y 13 to 16 for each horizontal open direction. For example, `field_11043` gives x −6.5 to 9.5 and z 0 to 16. Any other direction falls through to `class_259.method_1077()`. `topOpenSlabShrunk` clamps `height01` to 0–1 and returns `class_259.method_1073()` when it is at or below 1.0e-3. Otherwise it computes `y1 = 16.0 - 3.0 * h` and repeats the same four-way switch with `y1` as the bottom. The 3 appears once as the literal 13 and once as the factor 3.0. The two must agree for the shrinking slab to meet the full slab at h = 1, and nothing ties them together except the comment saying they match.

The simplest way to add a thickness option is to give both methods a thickness in pixels. The old signatures keep working and pass a shared default of 3. I make that default a public constant, `DEFAULT_SLAB_THICKNESS`, so a block that wants "the normal slab" can name it rather than retype 3.0. The single-argument methods stay, because the block class calls `openCeilingSlab(openDir)` and `topOpenSlabShrunk(openDir, hClose)` as they are.

The duplicated switch is the other half of the problem. Adding a thickness to each copy would leave two places that must agree on the −6.5/9.5 and 6.5/22.5 offsets. I move the switch into one private helper, `ceilingSlab(openDirection, y1)`, which builds the slab from `y1` up to 16 and keeps `class_259.method_1077()` as the default branch. Both public paths then only work out `y1`. I considered taking a `class_238` and scaling it by 16 the way `aabbToShape` does, but these shapes already live in pixel units, so a pixel-based helper fits better.

For thickness I clamp to 0–16 with `Math.min`/`Math.max` rather than a float clamp, since the value is a double. A slab thicker than a block would poke below the cell, and a negative one would turn the box inside out. A thickness at or near zero should behave like the existing h ≤ 1.0e-3 case and return the empty shape. I write that check as `!(t > 1.0e-3)` so that a NaN thickness also lands on empty instead of producing a NaN box. In the shrinking form I test `t * h` after the existing h check, so a tiny thickness times a normal h also collapses to empty.

There is one subtle edge. For a vertical direction with a normal thickness, the helper still returns the full block, as today. With thickness near zero, the new overloads return empty before reaching the switch. That matches how `topOpenSlabShrunk` already returns empty for small h regardless of direction, so I keep it.

Some worked values. Today `topOpenSlabShrunk(field_11034, 0.5f)` gives y1 = 14.5 and a box (0, 14.5, −6.5)–(16, 16, 9.5). With the change it delegates with t = 3, and 3 × 0.5 = 1.5 passes the 1.0e-3 test, so y1 = 14.5 and the box is identical. `openCeilingSlab(field_11043)` still yields (−6.5, 13, 0)–(9.5, 16, 16). A caller asking `openCeilingSlab(field_11043, 4.0)` gets (−6.5, 12, 0)–(9.5, 16, 16). `topOpenSlabShrunk(field_11035, 0.5f, 2.0)` gives y1 = 15 and a box (6.5, 15, 0)–(22.5, 16, 16). For existing callers, h > 1.0e-3 with t = 3 always makes t·h larger than 1.0e-3, so the added check never changes their result.

Some comments need updating. The comment in `topOpenSlabShrunk` describes the h = 1 and h = 0.5 cases in terms of a 3-pixel slab, so I reword it to say those numbers hold for the default thickness. The header comment speaks of "the two slab methods", which stops being accurate once there are overloads, so I loosen it to "the slab methods". The javadoc of the one-argument `openCeilingSlab` still describes the 3-pixel default correctly and can stay.

A test should pin down that the one-argument methods give the same boxes as before for all four horizontal directions and for a vertical one. It should check that an explicit thickness of 3 equals the default, that thickness 0, a negative value and NaN give the empty shape, and that thickness 20 is clamped to a slab filling the whole height from y 0. It should also check that the shrinking form at h = 1 matches the full slab for the same thickness.

@@ -2,7 +2,7 @@
  * Converts garage door geometry into collision and outline shapes measured in sixteenths of a
  * block. shapeFor and bottomShrunkHitbox read the cell's facing from the block state and its index
  * and panel count from GarageDoorColumn, take a box from GarageDoorPanelMotionMath or cut down the
- * closed box, and scale it by 16 in aabbToShape; the two slab methods build ceiling shapes
+ * closed box, and scale it by 16 in aabbToShape; the slab methods build ceiling shapes
  * directly in pixel units.
  */
 package com.norrenor.malisisdoorsreforged.content;
@@ -21,6 +21,9 @@
  * Collision / outline geometry for {@link GarageDoorBlock}.
  */
 public final class GarageDoorShapes {
+    /** Ceiling slab thickness in pixels used when a caller does not pass one. */
+    public static final double DEFAULT_SLAB_THICKNESS = 3.0;
+
     private GarageDoorShapes() {
     }
 
@@ -29,30 +32,42 @@
      * reaching 6.5 pixels past the cell on one side, for example −6.5 to 9.5 for field_11034.
      */
     public static class_265 openCeilingSlab(class_2350 openDirection) {
-        return switch (openDirection) {
-            case field_11034 -> class_2248.method_9541(0, 13, -6.5, 16, 16, 9.5);
-            case field_11039 -> class_2248.method_9541(0, 13, 6.5, 16, 16, 22.5);
-            case field_11035 -> class_2248.method_9541(6.5, 13, 0, 22.5, 16, 16);
-            case field_11043 -> class_2248.method_9541(-6.5, 13, 0, 9.5, 16, 16);
-            default -> class_259.method_1077();
-        };
+        return openCeilingSlab(openDirection, DEFAULT_SLAB_THICKNESS);
+    }
+
+    /**
+     * Same as {@link #openCeilingSlab(class_2350)} with a slab thickness in pixels, clamped to 0–16.
+     * The slab always reaches the ceiling at y 16; a thickness of about 0 gives an empty shape.
+     */
+    public static class_265 openCeilingSlab(class_2350 openDirection, double thicknessPixels) {
+        double t = Math.min(16.0, Math.max(0.0, thicknessPixels));
+        if (!(t > 1.0e-3)) {
+            return class_259.method_1073();
+        }
+        return ceilingSlab(openDirection, 16.0 - t);
     }
 
     public static class_265 topOpenSlabShrunk(class_2350 openDirection, float height01) {
+        return topOpenSlabShrunk(openDirection, height01, DEFAULT_SLAB_THICKNESS);
+    }
+
+    /**
+     * Ceiling slab of the given full thickness in pixels (clamped to 0–16), cut to the fraction
+     * height01 of that thickness.
+     */
+    public static class_265 topOpenSlabShrunk(class_2350 openDirection, float height01, double thicknessPixels) {
         float h = class_3532.method_15363(height01, 0.0F, 1.0F);
         if (h <= 1.0e-3F) {
             return class_259.method_1073();
         }
-        // The slab's top stays at 16 while its bottom rises as h falls: h = 1 gives 13 as in
-        // openCeilingSlab, h = 0.5 gives 14.5.
-        double y1 = 16.0 - 3.0 * h;
-        return switch (openDirection) {
-            case field_11034 -> class_2248.method_9541(0, y1, -6.5, 16, 16, 9.5);
-            case field_11039 -> class_2248.method_9541(0, y1, 6.5, 16, 16, 22.5);
-            case field_11035 -> class_2248.method_9541(6.5, y1, 0, 22.5, 16, 16);
-            case field_11043 -> class_2248.method_9541(-6.5, y1, 0, 9.5, 16, 16);
-            default -> class_259.method_1077();
-        };
+        double t = Math.min(16.0, Math.max(0.0, thicknessPixels));
+        if (!(t * h > 1.0e-3)) {
+            return class_259.method_1073();
+        }
+        // The slab's top stays at 16 while its bottom rises as h falls: with the default 3 pixels,
+        // h = 1 gives 13 as in openCeilingSlab, h = 0.5 gives 14.5.
+        double y1 = 16.0 - t * h;
+        return ceilingSlab(openDirection, y1);
     }
 
     /**
@@ -94,6 +109,20 @@
     }
 
     /**
+     * Ceiling slab from y1 up to 16 pixels, laid out along the open direction; directions other
+     * than the four horizontal ones fall back to a full block.
+     */
+    private static class_265 ceilingSlab(class_2350 openDirection, double y1) {
+        return switch (openDirection) {
+            case field_11034 -> class_2248.method_9541(0, y1, -6.5, 16, 16, 9.5);
+            case field_11039 -> class_2248.method_9541(0, y1, 6.5, 16, 16, 22.5);
+            case field_11035 -> class_2248.method_9541(6.5, y1, 0, 22.5, 16, 16);
+            case field_11043 -> class_2248.method_9541(-6.5, y1, 0, 9.5, 16, 16);
+            default -> class_259.method_1077();
+        };
+    }
+
+    /**
      * method_9541 takes sixteenths of a block while the motion math works in blocks, so every
      * bound is multiplied by 16.
      */
